The point-type list on the left of the add-point screen tracks its highlight only by row number. When the list of types is replaced, the highlight stays on the same index. It then marks whatever type has moved into that row, or marks nothing at all if the new list is shorter. Screens that reload the types while the user is working should be able to keep the highlight on the type the user actually picked, and drop it if that type is gone. This should be something a caller opts into. Callers that rely on today's index-keeping behaviour must see no difference.

The adapter keeps a single int, selectedPosition, and getView compares each row's position against it to choose between the "on" background with orange text and the "off" one with grey. setSelectedPosition stores the index and returns the old one. update just replaces the list and calls notifyDataSetChanged. Its own comment says the highlighted index is kept as is, so after a swap it points at whatever type now sits there. Nothing ties the highlight to a type. It is tied to a slot.

Here is a concrete case. The list is A, B, C and the user taps C, so selectedPosition is 2. If update then receives C, A, no row is highlighted, because only positions 0 and 1 are drawn and neither equals 2. If update instead receives A, B, D, row 2 lights up as D, a type the user never chose. Both outcomes follow directly from update leaving selectedPosition untouched.

I want an opt-in mode where the highlight follows the type across update calls. The activity already calls update and then setSelectedPosition(0), probably to reset the highlight on every reload. So I make the new behaviour default to off and expose a public setter, setKeepSelectionOnUpdate, for screens that want it. With the flag false, update does exactly what it does today. The existing calls to update and setSelectedPosition compile and behave unchanged.

The question is how to identify "the same type". The only field of HxCheckPointType this file touches is PointTypeName, which getView already passes to setText, so I match on that. I compare with TextUtils.equals. It handles nulls on either side and accepts any CharSequence, so it works whether PointTypeName is declared as a String or as another CharSequence. I hold the remembered name as a CharSequence for the same reason. That requires importing android.text.TextUtils.

There is also the question of when to read the name. I first thought of looking it up inside update, from the old list at the old index. That breaks when a caller refills the same list object and passes it back to update: by then the old contents are gone, and the name at the old index is already the new one. So setSelectedPosition records the name at the moment of selection, in a new selectedName field. If the position is outside the current list, it records null. Examples are -1, or setSelectedPosition(0) on an empty list.

The lookup in update works as follows:
- If nothing is selected (selectedPosition below 0), the index is returned unchanged.
- If no name was recorded, the index is also returned unchanged. This falls back to today's behaviour rather than inventing an answer. It covers setSelectedPosition(0) being called before the data arrives, and a row whose name is null.
- Otherwise, if the new list still holds the recorded name at the same index, that index wins. This keeps the right row when duplicate names exist and nothing moved.
- Failing that, the first row with that name wins.
- If no row matches, the result is -1 and the recorded name is cleared. That way a stale name cannot reattach itself on a later reload.

With the flag on, the earlier examples change. For C, A, the search finds C at index 0, so row 0 is highlighted. For A, B, D, no row is named C, so selectedPosition becomes -1 and every row is drawn with the "off" background. For A, B, C reloaded unchanged, the same-index check succeeds at 2 and nothing moves.

setSelectedPosition keeps its signature and still returns the previous index. The only addition there is recording the name. update keeps its signature too, and it assigns the list after computing the new index, because the lookup reads from the incoming list. I also update the class header comment and the comment inside update, which currently describe index-keeping as the only behaviour. I considered also reusing convertView in getView, since a new row is inflated on every call, but that is unrelated to this option and stays as it is.

A test should pin down the following:
- With the flag off, update keeps the index exactly as before, for example 2 stays 2 after a shorter list.
- With the flag on, a reordered list moves the highlight to the new index of the same name.
- With the flag on, a list without the name yields -1.
- A selection made on an empty list keeps its index through an update.
- With duplicate names at the same index, the highlight stays put.

@@ -1,7 +1,10 @@
 /*
  * Backs the left-hand list of point types when adding check points, showing each type name and
  * highlighting at most one selected row. setSelectedPosition stores the highlighted index, redraws
- * and hands back the previous one; update swaps the type list and redraws. getView inflates a new
+ * and hands back the previous one; update swaps the type list and redraws. By default the stored
+ * index survives an update unchanged; with setKeepSelectionOnUpdate(true) it instead moves to the
+ * row whose PointTypeName matches the type that was selected, or is cleared if that name is gone.
+ * getView inflates a new
  * row on each call. A row whose position equals the stored index gets orange text on the "on" tab
  * background; every other row gets grey text on the "off" one.
  */
@@ -10,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,15 @@
      * -1 means no row is highlighted, since no position equals it.
      */
     private int selectedPosition = -1;// 选中的位置
+    /**
+     * PointTypeName of the row at selectedPosition when it was selected; null if the position was
+     * outside the list at that time.
+     */
+    private CharSequence selectedName = null;
+    /**
+     * When true, update keeps the highlight on the same type name instead of the same index.
+     */
+    private boolean keepSelectionOnUpdate = false;
 
     public HxAddPointLeftListAdapter(Context context, List<HxCheckPointType> lst) {
         this.context = context;
@@ -84,6 +97,7 @@
         // moving from 2 to 5 returns 2.
         int copy = selectedPosition;
         selectedPosition = position;
+        selectedName = (position >= 0 && position < list.size()) ? list.get(position).PointTypeName : null;
         notifyDataSetChanged();
         return copy;
     }
@@ -92,10 +106,43 @@
      * @Description: 更新数据
      */
     public void update(List<HxCheckPointType> lst) {
-        // The highlighted index is kept as is, so after a swap it points at whatever type now sits
-        // at that position.
+        // By default the highlighted index is kept as is, so after a swap it points at whatever type
+        // now sits at that position. With keepSelectionOnUpdate it follows the selected type name.
+        if (keepSelectionOnUpdate) {
+            selectedPosition = findSelectedPosition(lst);
+            if (selectedPosition < 0) {
+                selectedName = null;
+            }
+        }
         this.list = lst;
         notifyDataSetChanged();
     }
 
+    /**
+     * @Description: 设置更新数据时是否按类型名称保持选中
+     */
+    public void setKeepSelectionOnUpdate(boolean keep) {
+        keepSelectionOnUpdate = keep;
+    }
+
+    /**
+     * Position in lst of the selected type name: the same index if it still holds that name,
+     * otherwise the first match, otherwise -1. Without a recorded name the index is kept.
+     */
+    private int findSelectedPosition(List<HxCheckPointType> lst) {
+        if (selectedPosition < 0 || selectedName == null) {
+            return selectedPosition;
+        }
+        if (selectedPosition < lst.size()
+                && TextUtils.equals(selectedName, lst.get(selectedPosition).PointTypeName)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < lst.size(); i++) {
+            if (TextUtils.equals(selectedName, lst.get(i).PointTypeName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
